While a photo is zoomed in, a surrounding pager never gets a drag, so the user has to zoom out to reach the next photo. A sideways drag that starts with the photo already against that edge should be left to the pager.

Today onTouchEvent asks the parent not to intercept whenever mScale is above 1 or more than one finger is down. That protects panning, but it takes no account of whether the pan can go anywhere. onScroll shifts the matrix, calls limitMatrix and returns true even when the photo is already at its limit, so a sideways drag there does nothing in the view and the parent cannot use it either. The photo picker fragment inflates this view directly, and it probably sits in a pager.

The simplest rule would be to release the parent as soon as the photo hits an edge. I don't want that: a pager usually measures its drag from the touch-down point, so after a long pan it would probably jump by the whole distance already travelled. I therefore remember the horizontal pan at touch down and release the drag only if a mostly sideways scroll leaves the pan unchanged and it still equals that starting value. A drag that starts mid-photo and runs into the edge stays with the photo, and the user lifts and drags again to turn the page.

This relies on limitMatrix leaving the clamped translation in mValues, which is what makes comparing before and after meaningful. Take a 500 px wide view at 2x, where the horizontal pan should run from -500 to 0. With the pan at 0, a 30 px drag to the right gives distanceX of -30 and the pan stays 0. The present code still passes true to the parent; the new code passes false. A 30 px drag to the left moves the pan to -30, and the parent is still kept out.

Each touch down clears the decision, so the parent is held off until a scroll shows the direction. Mostly vertical drags are never released, and a second finger still keeps the parent out. Tests should pin down both edges, an inward drag from an edge, and a drag that only reaches the edge partway. The comment about not letting the parent take drags needs the exception added.

@@ -32,6 +32,14 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Horizontal translation when the current gesture began.
+     */
+    private float mDownPanX;
+    /**
+     * True while the current drag pushes against an edge the image was already at on touch down.
+     */
+    private boolean mYieldDrag;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +77,13 @@
                 if (mScale <= 1f) {
                     return false;
                 }
+                float lastPanX = mValues[Matrix.MTRANS_X];
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 limitMatrix();
+                float panX = mValues[Matrix.MTRANS_X];
+                // A drag that has already panned the image sideways stays with the image.
+                mYieldDrag = panX == lastPanX && panX == mDownPanX
+                        && Math.abs(distanceX) > Math.abs(distanceY);
                 return true;
             }
         });
@@ -98,9 +111,14 @@
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPanX = mValues[Matrix.MTRANS_X];
+            mYieldDrag = false;
+        }
         if (getParent() != null) {
-            // 放大时不让外层(如ViewPager)抢走拖动
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            // 放大时不让外层(如ViewPager)抢走拖动, 除非图片一开始就在边上并继续往外横拖
+            getParent().requestDisallowInterceptTouchEvent(
+                    (mScale > 1f && !mYieldDrag) || event.getPointerCount() > 1);
         }
         super.onTouchEvent(event);
         // Always true, so the view keeps getting the rest of every gesture.
